Exporting a GIF's source data needs rework. `encode` writes straight into the requested file, so a write that stops halfway returns `false` but can leave a truncated GIF under the real name, and any earlier good content is lost. A file should appear there only once the data is complete, and after a failure the path should be as it was before. `wrapBytes` should lose its branches that can never run, and still return a full, independent copy. Both must start from the same first byte. Signatures, return values and the existing log message stay.

Both `encode` and `wrapBytes` take the GIF bytes from `state.frameLoader.gifDecoder.data` and hand them to someone else. `encode` puts them in a file, and `wrapBytes` puts them in a byte array inside a `BytesResource`. Each one reaches through the drawable on its own and makes its own read-only view, so they can drift apart, and in two respects they already have.

The more serious weakness is in `encode`. It passes the destination `file` directly to `ByteBufferUtil.write`. If that call throws an `IOException`, the catch block logs a warning when the tag is loggable, `success` stays `false`, and the method returns. Nothing in the method cleans up the destination, so whatever has reached the file by then probably stays there. If the path held a good GIF before the call, that content is probably gone as well.

Take a GIF of 1000 bytes and a disk that fills up after 400 of them. Under the present lines the destination can end up with 400 bytes while `encode` returns `false`. A caller that looks only at the path, or a later run that finds the file there, cannot tell those 400 bytes from a complete GIF. If the process dies during the write, there is not even a `false` to act on.

The usual cure is to write under another name and rename once the data is complete. I put the partial file beside the destination by appending a suffix to its path. This keeps both names in one directory, so the rename normally stays on one file system and does not turn into a second copy. With the same 1000-byte GIF, the 400 bytes land in the partial file, the exception is caught as today, the partial file is deleted, and the destination keeps exactly what it had before. On success the partial file takes the destination's name, and `encode` returns `true`.

A simpler idea is to keep writing in place and delete `file` in the catch block. That removes the truncated result, but it still destroys earlier good content, and it does nothing for a process that dies halfway. Creating a uniquely named temporary file is another option, but every interrupted run would then leave one more orphan behind. A fixed name derived from the destination means that the next attempt finds the leftover and removes it before writing. That removal matters, because I do not want to rely on `ByteBufferUtil.write` shortening a longer file that already exists.

The fixed name has a price when two threads encode to the same destination at once, because they share the partial file. They share the destination today, so this is no new kind of conflict, but I want to avoid making it worse. The cleanup therefore runs only when the write has not succeeded, since after a successful rename a file with the partial name could belong to another writer. `ImageSourceResolver` keeps an encoder in a static field, so I also keep all of this in local variables and add no state to the object.

Before the rename I compare the length of the partial file with the number of bytes in the view. The rename is the step that replaces good content, so it is the right moment to be strict, and reading a file length costs almost nothing. The expected length has to be taken before the write, because writing may advance the position of the view and make `remaining()` smaller. A mismatch becomes an `IOException`, and so does a `renameTo` that returns `false`. Both then go through the existing catch block, with the same log text and the same `false` result. An exception of another type still propagates, as it does now, but the partial file is removed on its way out.

The second divergence is the starting point. `wrapBytes` sets the position to 0 before it copies, whereas `encode` passes on whatever position the decoder's buffer happens to have. Suppose the limit is 100 and the position is 40. `wrapBytes` returns 100 bytes, but what `encode` writes depends on whether `ByteBufferUtil.write` rewinds the buffer itself. I prefer not to depend on that. One helper that returns a read-only view at position 0 gives both methods the same 100 bytes, and it leaves the decoder's own position alone because a view has its own position.

`wrapBytes` also carries a fast path that cannot run. Its `buffer` comes from `asReadOnlyBuffer()`, so `isReadOnly` is always true, `wrapped` is always null, and the `else` branch always copies. The branch that returns `buffer.array()` is dead, and the comments describe a choice that never happens. The local `cache` is read from `ByteBufferUtil.BUFFER_REF` and never used.

I could bring the fast path to life by testing the decoder's buffer before making the view. I decide against it, because the returned array would then be the decoder's own storage, and a consumer that changed it would corrupt a GIF that may still be playing. Today every caller gets an independent copy, and that is worth keeping. For a buffer with a limit of 100, the present lines allocate 100 bytes and copy from position 0. The new lines allocate `remaining()` bytes, which is also 100 at position 0, and copy the same content. Only the dead code and the second read-only view disappear.

Some edge cases deserve a thought. An empty buffer gives an expected length of 0, and an empty partial file passes the length check. A destination given as a relative path without a parent works, because the partial name is built from the path string and needs no parent lookup. If the destination already exists, `renameTo` replaces it on Android. On a platform where it refuses, `encode` reports failure and the old file survives, which is the safe outcome.

A few consequences would be noticeable to a caller. After a `false`, the destination is untouched instead of possibly truncated. While a write is running, a second file exists beside the destination, so the directory must allow creating files, and there must be room for the old and the new content together. If the destination is a symbolic link, the link itself is replaced. I consider these acceptable for what is most likely a cache directory, but the locations in use should be checked. The rename also gives no promise about power loss, because I add no explicit sync to disk.

The signatures of both overrides stay as they are. The only new import is `ByteBuffer`, for the return type of the helper. The KDoc of `encode` has to state the new guarantee, because a caller may now rely on the destination after a failure. `wrapBytes` gets a short KDoc saying that the array is a copy, so that nobody later reintroduces sharing as an optimisation without seeing the cost.

Tests should pin down the file system outcomes first. A successful encode leaves the exact source bytes at the destination and no partial file beside it. A failed one returns `false`, keeps earlier content byte for byte and also leaves no partial file. A destination that is a non-empty directory is an easy way to force the rename to fail. A leftover partial file longer than the GIF must not affect the result. For both methods, a decoder buffer with a limit of 100 and a position of 40 should yield 100 bytes and still have position 40 afterwards. Finally, changing the array from `wrapBytes` must leave the decoder's data unchanged.

@@ -13,6 +13,7 @@
 import android.util.Log
 import java.io.File
 import java.io.IOException
+import java.nio.ByteBuffer
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import retrofit2.HttpException
@@ -34,54 +35,91 @@
      * Writes the drawable's data to the given file and returns `true` if the write succeeded,
      * and `false` if the write failed.
      *
+     * The data is first written to a partial file in the same directory, which takes the name of
+     * the given file only once it is complete. After a failed write the given file is therefore
+     * as it was before the call: still absent, or still holding its earlier content.
+     *
      * @param data   The resource to be written.
      * @param file   the [java.io.File] to write the data to.
      * @param options Options of the write; not used here.
      */
     override fun encode(data: Resource<GifDrawable>, file: File, options: Options): Boolean {
-        val drawable = data.get()
+        val source = sourceData(data)
+        // Taken before the write, which may advance the position of the view.
+        val expectedLength = source.remaining().toLong()
+        val partial = partialFileFor(file)
         var success = false
         try {
-            // A read-only view leaves the decoder's own buffer position unchanged.
-            ByteBufferUtil.write(
-                drawable.state.frameLoader.gifDecoder.data.asReadOnlyBuffer(),
-                file
-            )
+            // An earlier write that was interrupted may have left its partial file behind.
+            partial.delete()
+            ByteBufferUtil.write(source, partial)
+            moveIntoPlace(partial, file, expectedLength)
             success = true
         } catch (e: IOException) {
             if (Log.isLoggable("GifEncoder", Log.WARN)) {
                 Log.w("GifEncoder", "Failed to encode GIF drawable data", e)
             }
+        } finally {
+            // After a success the partial file has already been renamed.
+            if (!success) {
+                partial.delete()
+            }
         }
         return success
     }
 
+    /**
+     * Copies the drawable's data into a new byte array.
+     *
+     * The array is never shared with the decoder, so changing it cannot damage a GIF that is
+     * still being played.
+     *
+     * @param resource The resource whose data is copied.
+     * @param options Options of the conversion; not used here.
+     */
     override fun wrapBytes(
         resource: Resource<GifDrawable>,
         options: Options
     ): Resource<*>? {
-        val buffer = resource.get().state.frameLoader.gifDecoder.data.asReadOnlyBuffer()
-        val bytes: ByteArray
-        val cache = ByteBufferUtil.BUFFER_REF
-        val wrapped = if (!buffer.isReadOnly && buffer.hasArray()) {
-            ByteBufferUtil.ArrayBuffer(buffer.array(), buffer.arrayOffset(), buffer.limit())
-        } else null
-
-        if (wrapped != null && wrapped.offset == 0 && wrapped.limit == wrapped.array.size) {
-            // Safe assuming the original buffer only contained array backed data.
-            bytes = buffer.array()
-        } else {
-            // Slow assuming the original buffer was a direct byte buffer, or had an offset, or a limit
-            // smaller than the array size.
-            val duplicate = buffer.asReadOnlyBuffer()
-            bytes = ByteArray(duplicate.limit())
-            // Copying starts at position 0 and runs up to limit, so a limit of 100 gives a
-            // 100-byte array.
-            duplicate.position(0)
-            duplicate[bytes]
-        }
+        val source = sourceData(resource)
+        // Copying starts at position 0 and runs up to limit, so a limit of 100 gives a
+        // 100-byte array.
+        val bytes = ByteArray(source.remaining())
+        source.get(bytes)
 
         return BytesResource(bytes)
+    }
+
+    /**
+     * Returns a read-only view of the original GIF bytes, from position 0 up to the limit.
+     *
+     * The view has its own position, so reading it leaves the decoder's buffer unchanged.
+     */
+    private fun sourceData(resource: Resource<GifDrawable>): ByteBuffer {
+        val source = resource.get().state.frameLoader.gifDecoder.data.asReadOnlyBuffer()
+        source.position(0)
+        return source
+    }
+
+    /**
+     * The name is fixed for each target, so a leftover is found again by the next write.
+     */
+    private fun partialFileFor(target: File): File = File("${target.path}.partial")
+
+    /**
+     * Renames [partial] to [target], replacing an existing file of that name.
+     *
+     * @throws IOException if [partial] does not hold exactly [expectedLength] bytes, or if it
+     * cannot be renamed.
+     */
+    private fun moveIntoPlace(partial: File, target: File, expectedLength: Long) {
+        val actualLength = partial.length()
+        if (actualLength != expectedLength) {
+            throw IOException("Wrote $actualLength of $expectedLength bytes to $partial")
+        }
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not rename $partial to $target")
+        }
     }
 
     override fun get(): Any? {
